When a sales order has many items, choosing the ones to send back is slow and easy to get wrong. Each row has to be tapped one by one, and nothing on the screen says how many are chosen, so a stray tap on a row that has scrolled away goes unnoticed until the list has been handed over. The user should be able to choose everything, invert the choice or clear it from a long press on any row, and should always see the current number of chosen items. Single taps and the list handed back must work as they do now.

The only way to change the selection today is the item click listener, which flips isxuanzhong on the bean at the tapped position and asks the adapter to rebind that one row with the payload "123". That is right for a short list. For a long one it means one tap per item, in both directions: choosing nearly everything and undoing a wrong start cost the same effort.

The second gap is feedback. The add branch walks the adapter data and collects the flagged beans, and that walk is the first time anything in these lines knows how many there are. The size is then compared with zero and is not otherwise shown. A user who has scrolled through the list has to scroll back to check what is flagged, and an accidental tap on a row that is now out of sight goes along with the rest.

Both gaps concern the same thing, managing the selection, so I treat them as one feature. Bulk actions without a count would make it easier to choose too much without noticing. A count without bulk actions would show the user the right number and still leave all the tapping to be done by hand.

For the bulk actions I take a long press on a row that opens a small menu with 全选, 反选 and 清空. I considered letting a long press select everything at once, but then the gesture would have an effect the user could not predict, and clearing would need a gesture of its own. A menu names its choices before anything happens, and dismissing it changes nothing. It also needs no new view in the layout, so the work stays within this class.

The listener has to return true. If it returned false, the press would not count as consumed and lifting the finger would probably fire the ordinary click too, flipping the row under the menu. The user would then pick 全选 or 反选 on top of a change they never meant to make, and with 反选 that row would come out wrong.

The count goes into tvXuanze, appended to whatever text the layout gives it. I read that text once in intView and keep it in xuanzeText, so each update starts from the plain label and never from one that already carries a number. With nothing chosen the label goes back to exactly its first text. I still have to check in the layout that the view has room for a few more characters; a fixed width could cut the number off.

The count must come from the same source as the result, otherwise the two can disagree. I move the collecting loop out of the add branch into getXuanZhongItems and use its size for the label. Keeping a separate counter that goes up and down with each tap would be cheaper, but every path that touches the flags would have to remember to adjust it, and a refresh would have to reset it. Walking the list on each change is a trivial cost for the items of one order.

Changing one flag also moves to a single place, setXuanZhong. It returns early when the row already has the wanted value, so 全选 on a list where most rows are flagged rebinds only the rest. It keeps the "123" payload, so the adapter gets the same partial update request for a bulk change as for a tap. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row in full and lose that distinction.

Take three rows with rows 0 and 2 flagged, and suppose the label reads 选择. Under the present lines the add action collects two items, row 0 and then row 2, and nothing shows the number beforehand. Under the new lines the collected list is the same two items in the same order, and the label already reads 选择(2). If the user then picks 反选, rows 0 and 2 are cleared, row 1 is flagged, and the label reads 选择(1).

Now take thirty rows from which the user wants twenty-eight. Today that is twenty-eight taps. Afterwards it is a long press, 全选, and two taps on the unwanted rows, with the label going from 30 to 29 to 28. Choosing 清空 from any state unflags the rows that are flagged and restores the plain label, and pressing add after that still leads to the existing 请选择商品 toast, because the size is zero again.

A refresh needs care. The success callback replaces the adapter data, and its comment says that the earlier flags go with the old rows. I keep that behaviour, but the label has to follow, or it would go on showing the old number over a list with nothing flagged. So the callback updates the count right after setNewData. Carrying the selection over would need a reliable way to match old items to new ones, and matching by position could choose the wrong goods if the order has changed on the server.

The menu can also still be open when a refresh finishes. The choice is applied to the adapter data as it stands when the entry is tapped, not to a list captured when the menu opened, so it acts on the rows the user then has in front of them. With an empty list there is no row to press, and if the data becomes empty while the menu is open the loop simply does nothing.

Nothing changes for other screens. AddTuiHuoXiaoShouActivity starts this one through an Intent, and neither the way it is started nor the public id field is affected. The list is still an ArrayList of ItemsBean, which matters because the receiver is probably matched by that class. The comment at the top of the class mentions only tapping, so it has to describe the menu and the count as well.

A test should pin down that 全选, 反选 and 清空 each give the expected flags from a mixed start, and that the label always agrees with the number of items collected, including after a reload. It should also check that a long press on its own leaves the pressed row unchanged, that the label returns to its first text at zero, and that the collected items keep their on-screen order.

@@ -2,12 +2,15 @@
  * Lists the items of one XiaoSHouDanShangPing record and lets the user choose some to send back.
  * intView reads the record id from the "bean" string extra, sets up the list and asks
  * XiaoSHouDanShangPingPrsenter for the details, which come back through xiaoshoudanxiangqingccess
- * or one of the failure callbacks. Tapping a row toggles its isxuanzhong flag. The add action
- * gathers the flagged items into a new list, posts it on the default EventBus and closes the
- * screen.
+ * or one of the failure callbacks. Tapping a row toggles its isxuanzhong flag, and a long press on
+ * any row opens a menu that flags all rows, inverts the flags or clears them. tvXuanze shows how
+ * many rows are flagged. The add action gathers the flagged items into a new list, posts it on the
+ * default EventBus and closes the screen.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +60,19 @@
      */
     public String id;
 
+    /**
+     * Entries of the long-press menu; the MENU_ constants are their positions in this array.
+     */
+    private static final String[] XUANZE_MENU = {"全选", "反选", "清空"};
+    private static final int MENU_QUANXUAN = 0;
+    private static final int MENU_FANXUAN = 1;
+    private static final int MENU_QINGKONG = 2;
+
+    /**
+     * Text of tvXuanze as the layout gives it, without any count.
+     */
+    private CharSequence xuanzeText;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_xiaoshoudanshangping;
@@ -88,12 +104,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag is stored on the bean itself, so a row's selection holds while the list
                 // scrolls and rows are rebound.
-                xiaoSHouDanShangPingAdapter.getData().get(position).isxuanzhong = !xiaoSHouDanShangPingAdapter.getData().get(position).isxuanzhong;
-                // The payload makes RecyclerView ask for a partial rebind of only this row instead
-                // of a full one.
-                xiaoSHouDanShangPingAdapter.notifyItemChanged(position, "123");
+                setXuanZhong(position, !xiaoSHouDanShangPingAdapter.getData().get(position).isxuanzhong);
+                showXuanZhongCount();
             }
         });
+        xiaoSHouDanShangPingAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showXuanZeMenu();
+                // Consumed, so that lifting the finger does not also toggle the pressed row.
+                return true;
+            }
+        });
+        xuanzeText = tvXuanze.getText();
 
         presenter.xiaoshoudanxiangqing(id);
     }
@@ -111,15 +134,7 @@
                 finish();
                 break;
             case R.id.rl_add:
-                // Walks the adapter data in order, so the posted list keeps the on-screen order;
-                // for example, if rows 0 and 2 of 3 are flagged, the result has two items in that
-                // order.
-                ArrayList<XiaoShouDanXiangQingBean.ItemsBean> xiaoShouDanXiangQingBeans = new ArrayList<>();
-                for (int i = 0; i < xiaoSHouDanShangPingAdapter.getData().size(); i++) {
-                    if (xiaoSHouDanShangPingAdapter.getData().get(i).isxuanzhong) {
-                        xiaoShouDanXiangQingBeans.add(xiaoSHouDanShangPingAdapter.getData().get(i));
-                    }
-                }
+                ArrayList<XiaoShouDanXiangQingBean.ItemsBean> xiaoShouDanXiangQingBeans = getXuanZhongItems();
                 // With nothing flagged, a toast is shown and the screen stays open.
                 if (xiaoShouDanXiangQingBeans.size() == 0) {
                     showToast("请选择商品");
@@ -157,5 +172,68 @@
         // Replaces the list with the response's items, dropping the earlier rows together with
         // their selection flags.
         xiaoSHouDanShangPingAdapter.setNewData(xiaoShouDanXiangQingBean.items);
+        showXuanZhongCount();
+    }
+
+    /**
+     * Walks the adapter data in order, so the result keeps the on-screen order; for example, if
+     * rows 0 and 2 of 3 are flagged, the result has two items in that order.
+     */
+    private ArrayList<XiaoShouDanXiangQingBean.ItemsBean> getXuanZhongItems() {
+        ArrayList<XiaoShouDanXiangQingBean.ItemsBean> items = new ArrayList<>();
+        for (int i = 0; i < xiaoSHouDanShangPingAdapter.getData().size(); i++) {
+            if (xiaoSHouDanShangPingAdapter.getData().get(i).isxuanzhong) {
+                items.add(xiaoSHouDanShangPingAdapter.getData().get(i));
+            }
+        }
+        return items;
+    }
+
+    private void setXuanZhong(int position, boolean xuanzhong) {
+        XiaoShouDanXiangQingBean.ItemsBean item = xiaoSHouDanShangPingAdapter.getData().get(position);
+        if (item.isxuanzhong == xuanzhong) {
+            return;
+        }
+        item.isxuanzhong = xuanzhong;
+        // The payload makes RecyclerView ask for a partial rebind of only this row instead of a
+        // full one.
+        xiaoSHouDanShangPingAdapter.notifyItemChanged(position, "123");
+    }
+
+    private void showXuanZhongCount() {
+        int count = getXuanZhongItems().size();
+        // With nothing flagged, the text from the layout is shown as it is.
+        tvXuanze.setText(count == 0 ? xuanzeText : xuanzeText + "(" + count + ")");
+    }
+
+    private void showXuanZeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(XUANZE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAll(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies one menu entry to every row the adapter holds at this moment.
+     */
+    private void changeAll(int which) {
+        for (int i = 0; i < xiaoSHouDanShangPingAdapter.getData().size(); i++) {
+            switch (which) {
+                case MENU_QUANXUAN:
+                    setXuanZhong(i, true);
+                    break;
+                case MENU_FANXUAN:
+                    setXuanZhong(i, !xiaoSHouDanShangPingAdapter.getData().get(i).isxuanzhong);
+                    break;
+                case MENU_QINGKONG:
+                    setXuanZhong(i, false);
+                    break;
+            }
+        }
+        showXuanZhongCount();
     }
 }
